Once an album is in the list, AlbumAdapter has no way to take a newer copy of it. If its like count, title or cover changes, a screen has to call setData with the whole list, and every visible row is redrawn for the sake of one. Let a caller hand over a changed album, so that every row with the same id shows it in place. The cover and avatar should be reloaded only if their own URL changed, and taps should act on the new album. The caller should learn whether the album was in the list. Existing calls must behave as they do today.

The adapter currently has two ways to change its contents. setData replaces the list and redraws every row, and addData appends albums and announces only the new range with notifyItemRangeInserted. Neither of them covers an album that is already in the list and has changed. The private albumList gives callers no other route, so the only correct answer for them today is to rebuild the list and call setData again.

That is a poor fit for how an album card changes. The card shows a like count, a title, an author name, a cover and an avatar, and the like count is the value most likely to move while the list is on screen. HomeChildFragment and AuthorActivity both fill this adapter through setData, so a new like count on one card costs a redraw of every visible card there. I want a single call that takes the newer Album and touches only the rows that hold it.

I match rows by id, because an updated album is probably a fresh object from the server and not the instance already in the list. Equality of the whole object would be wrong here, since the point is that some of its fields differ. I go through all positions instead of stopping at the first match. addData appends whatever it receives without looking for duplicates, so two pages can bring in the same album twice, and both cards should then agree.

The new method, updateAlbum, returns a Boolean. When no row has the id, it leaves the list and the screen alone and returns false, which lets a caller decide whether to fetch the list again. I do not insert an unknown album, because the adapter has no basis for choosing its position. If Album allows a null id, two albums without one would count as the same album, so it still has to be checked that listed albums always carry an id.

Calling notifyItemChanged with only the position would be enough to show the right data, but it asks for a full bind. The present bind sets the cover height, loads the cover and loads the avatar each time, and RecyclerView's default animator may cross-fade the old and new card. For one changed number that is visible noise. RecyclerView's payload mechanism exists for this case, so I use it for the album card.

DiffUtil inside setData is the other obvious candidate. I leave it out because it would change what every existing setData call does to the screen, and it would still require the caller to assemble a whole list in order to change one album. The comment on albumList says that each change is followed by a notify call, and a targeted method keeps to that rule. It only needs the comment widened to name the third method.

The payload is a small Int mask that says which images have to be loaded again: 1 for the cover, 2 for the avatar and 0 for neither. Texts need no bit, because setting a few TextView values is cheap and doing it on every partial bind is simpler than tracking each field. The tap listeners also have to be set on every partial bind. They capture the Album they were created with, so skipping them would leave a card that shows the new data and opens the author page with the old album.

RecyclerView can collect several payloads for one row before the next layout, so the partial bind combines them with a bitwise or. Suppose one update changes url and a second one, right after it, changes only aHot. The payloads are 1 and 0, and the combined mask is 1, so the cover is still loaded from the album now in the list. Reading only the last payload would lose that cover change.

Some updates cannot be handled in part. If the caller modifies the Album instance that the list already holds and passes it in, the old and new values are the same object, and a comparison finds nothing. In that case I ask for a full bind. I also do so when the row is a subscription card before or after the replacement, because its holder has no partial bind and because a changed startTime can move a row from one card type to the other. Reading getItemViewType before and after the replacement covers both directions.

Take a list of 20 albums in which the album with id 7 sits at position 4 with an aHot of 10, and a newer copy arrives with an aHot of 11 and the same url and userUrl. Today the caller passes all 20 albums to setData, and each visible card goes through a full bind. With the new method, and assuming an ordinary album card, position 4 alone is announced with payload 0. Its tvLikes shows 11, and neither image is requested again. If the newer copy also has a different userUrl, the payload is 2, and only the avatar is loaded.

On the holder side, bind currently does the layout, both image loads and the texts in one run. I divide it so that the cover load, the avatar load, and the texts with the listeners are separate steps. The full bind calls all three, and the partial bind calls the image steps that the mask asks for and always the last one. The fallbacks stay as they are: a null URL still becomes an empty string, and a null name still gives the same default title. Sharing the steps keeps the two paths from drifting apart.

The partial bind leaves the cover height alone. An in-place replacement does not move the row, so the height that depends on position 1 is still right. The one consequence is that a pageStyle changed since the last full bind is not picked up by a partial bind, whereas isMyAlbum is, because the listeners need it. The file comment already says that these settings are read at bind time, so I state the difference there, and I correct the holder comment, which says that everything is reset on each bind.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView calls it for every bind, usually with an empty payload list, and then it must pass the call to super, which leads to the existing two-argument version. I do the same for any holder other than AlbumViewHolder, for a position beyond the list, and for a payload that is not an Int, since the notify methods are public and somebody else could send one. Every bind that happens today therefore still takes the existing path.

Tests should use an adapter data observer to pin down what is announced. An update with a new like count should give one change at the right position with payload 0, a new url should give 1, and a new url together with a new userUrl should give 3. An unknown id should return false and announce nothing, a duplicated id should announce both positions, and passing the stored instance back should announce a change without a payload. A bind test should also check that after a partial bind a tap on the author name uses the new album.

@@ -2,10 +2,13 @@
  * Shows a list of Album objects in a RecyclerView, choosing for each row between a normal album
  * card and a subscription card. setData replaces the list and redraws every row, while addData
  * appends and announces only the new range, so paged loading calls setData first and addData for
- * each later page. getItemViewType returns the subscription card only when pageType is 201 or 203,
- * the album has a non-empty startTime, and the DeviceUtils device check passes. onCreateViewHolder
- * inflates the matching binding and onBindViewHolder dispatches on the holder class. pageStyle and
- * isMyAlbum are read at bind time, so changing them affects only rows bound afterward.
+ * each later page. updateAlbum swaps in a newer copy of an album that is already listed and
+ * refreshes only the rows that hold it. getItemViewType returns the subscription card only when
+ * pageType is 201 or 203, the album has a non-empty startTime, and the DeviceUtils device check
+ * passes. onCreateViewHolder inflates the matching binding and onBindViewHolder dispatches on the
+ * holder class; its payloads overload refreshes an album card in part after updateAlbum. pageStyle
+ * and isMyAlbum are read at bind time, so changing them affects only rows bound afterward. A
+ * partial refresh reads isMyAlbum but not pageStyle.
  */
 package com.garritia.gartelin.ui.main.home
 
@@ -30,11 +33,17 @@
         private const val TYPE_SPECIAL = 1
         private const val TYPE_NORMAL = 0
         private const val TYPE_SUBSCRIBER_ITEM = 2
+
+        // Bits of the change payload sent by updateAlbum. They name the images to load again;
+        // texts and tap listeners are refreshed whatever the payload says.
+        private const val IMAGE_NONE = 0
+        private const val IMAGE_COVER = 1
+        private const val IMAGE_AVATAR = 2
     }
     
     /**
-     * Only setData and addData change this list, and each follows the change with a notify call so
-     * RecyclerView's item count stays in step.
+     * Only setData, addData and updateAlbum change this list, and each follows the change with a
+     * notify call so RecyclerView stays in step. updateAlbum never changes the item count.
      */
     private val albumList = arrayListOf<Album>()
     /**
@@ -65,6 +74,53 @@
         // Example: with 10 albums held and 5 added, rows 10 to 14 are announced as inserted and
         // the existing rows are not rebound.
         notifyItemRangeInserted(startPosition, newData.size)
+    }
+
+    /**
+     * Replaces every listed album that has the same id as [album], keeping its position, and
+     * refreshes only those rows. Returns false, and changes nothing, when no row has that id.
+     */
+    fun updateAlbum(album: Album): Boolean {
+        var updated = false
+        // Paged loading can bring in the same album twice, so the search does not stop at the
+        // first match.
+        for (position in albumList.indices) {
+            if (albumList[position].id == album.id) {
+                replaceAt(position, album)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    private fun replaceAt(position: Int, album: Album) {
+        val oldAlbum = albumList[position]
+        val oldViewType = getItemViewType(position)
+        albumList[position] = album
+
+        val isAlbumCard = oldViewType == TYPE_NORMAL && getItemViewType(position) == TYPE_NORMAL
+        if (isAlbumCard && oldAlbum !== album) {
+            notifyItemChanged(position, changedImages(oldAlbum, album))
+        } else {
+            // A subscription card has no partial bind, and an instance that was modified in place
+            // cannot be compared with its earlier state, so both get a full bind.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Example: a new url with the same userUrl gives IMAGE_COVER, and a new like count alone gives
+     * IMAGE_NONE.
+     */
+    private fun changedImages(oldAlbum: Album, newAlbum: Album): Int {
+        var images = IMAGE_NONE
+        if (oldAlbum.url != newAlbum.url) {
+            images = images or IMAGE_COVER
+        }
+        if (oldAlbum.userUrl != newAlbum.userUrl) {
+            images = images or IMAGE_AVATAR
+        }
+        return images
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +158,26 @@
         } else if (holder is SpecialViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * Refreshes an album card in part when every payload comes from updateAlbum. Any other bind,
+     * including the usual one without payloads, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is AlbumViewHolder || position >= albumList.size ||
+            payloads.isEmpty() || payloads.any { it !is Int }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout, so their bits are combined.
+        val images = payloads.fold(IMAGE_NONE) { mask, payload -> mask or (payload as Int) }
+        holder.bindUpdate(albumList[position], images, isMyAlbum)
     }
 
     /**
@@ -152,8 +228,9 @@
         notifyDataSetChanged()
     }
     /**
-     * Binds one Album to an album card and wires its taps, resetting everything on each bind so a
-     * recycled view shows and acts for its current album.
+     * Binds one Album to an album card and wires its taps. bind resets everything so a recycled
+     * view shows and acts for its current album, while bindUpdate refreshes a card that already
+     * shows an earlier copy of the same album.
      */
     class AlbumViewHolder(private val binding: ItemAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -169,11 +246,41 @@
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
                 binding.root.layoutParams = params
             }
-            // Null image URLs become empty strings before loading, and a null name or user name
-            // falls back to fixed default text.
+            bindCover(album)
+            bindAvatar(album)
+            bindTextAndClicks(album, isMyAlbum)
+        }
+
+        /**
+         * Loads only the images named in changedImages and leaves the cover height alone, because
+         * the row keeps its position.
+         */
+        fun bindUpdate(album: Album, changedImages: Int, isMyAlbum: Boolean) {
+            if (changedImages and IMAGE_COVER != 0) {
+                bindCover(album)
+            }
+            if (changedImages and IMAGE_AVATAR != 0) {
+                bindAvatar(album)
+            }
+            bindTextAndClicks(album, isMyAlbum)
+        }
+
+        // Null image URLs become empty strings before loading, here and in bindAvatar.
+        private fun bindCover(album: Album) {
             binding.ivCover.load(album.url ?: "", true)
+        }
+
+        private fun bindAvatar(album: Album) {
             Glide.with(binding.ivAvatar.context).load(album.userUrl ?: "").circleCrop()
                 .into(binding.ivAvatar)
+        }
+
+        /**
+         * Runs on every full or partial bind, because the tap listeners capture the album and must
+         * not keep an earlier copy.
+         */
+        private fun bindTextAndClicks(album: Album, isMyAlbum: Boolean) {
+            // A null name or user name falls back to fixed default text.
             binding.tvTitle.text = album.name ?: "精彩合辑"
             binding.tvAuthor.text = album.userName ?: "明星"
             binding.tvLikes.text = album.aHot.toString()
